The thread pools behind the default and background buses can never be stopped. Their threads are non-daemon and never time out, so once events have flowed they stay alive for good. Add a way to stop both pools and reset the buses, so a later call builds them again with the current poolSize and priority.

Today getDefaultBus and getBackgroundBus each pass a fresh executor from createPoolExecutor straight into EventBus.builder() and keep no reference to it. The manager therefore has no handle on its own pools. Those pools use poolSize core threads. DefaultThreadFactory forces every thread to be non-daemon, and core threads never time out. With the default poolSize of 20, up to 20 threads per bus stay parked once they have run events. Nothing can stop them, and they keep the process from exiting on its own.

I want to keep each executor in a private field next to its bus. I then add a synchronized shutdown method that calls shutdown() on each executor and clears both buses and executors. I use shutdown rather than shutdownNow, so events already queued are still delivered before the workers exit. I also clear the buses rather than leaving a bus wired to a dead pool. A bus in that state would reject background delivery, while a cleared field lets the next getDefaultBus or getBackgroundBus call build a working bus again. As a side effect, poolSize and priority changes made between a shutdown and the next call take effect. The header comment claims such changes only matter before the first build, so I correct it.

shutdown writes backgroundBus under the manager's lock, but getBackgroundBus reads and writes it without that lock. I make getBackgroundBus synchronized like getDefaultBus so the two cannot interleave and leave a bus whose pool was just shut down. Subscribers hold no tie to the new bus. Code that registered on the old one has to register again, which the register helper allows because isRegistered is false on a fresh bus. Calling shutdown twice, or before any bus exists, has to be a no-op, and the null checks cover that.

A test should pin three things. After getDefaultBus() and shutdown(), the next getDefaultBus() returns a different EventBus instance. Setting poolSize = 4 between the two calls yields a pool of 4 rather than 20. Pool threads named event-pool-N-thread-M terminate after shutdown once queued work drains.

@@ -4,7 +4,8 @@
  * and unregister route subscribers through that bus, checking registration first. getBackgroundBus
  * builds a second bus whose pool runs at normal priority. getEventBus and getEventBus2 through
  * getEventBus4 all return the default bus. A change to poolSize or priority only matters if it is
- * made before the bus that uses it is first built.
+ * made before the bus that uses it is first built, or before it is rebuilt after shutdown.
+ * shutdown stops both pools and forgets both buses; the next request builds them again.
  */
 package com.pelvevio.manager;
 
@@ -28,6 +29,8 @@
     public EventBus secondaryBus;
     public EventBus tertiaryBus;
     public EventBus quaternaryBus;
+    private ThreadPoolExecutor defaultExecutor;
+    private ThreadPoolExecutor backgroundExecutor;
 
     /**
      * Synchronized on the class so that concurrent first calls create just one instance.
@@ -45,20 +48,40 @@
      */
     public synchronized EventBus getDefaultBus() {
         if (defaultBus == null) {
+            defaultExecutor = createPoolExecutor(poolSize, priority);
             defaultBus = EventBus.builder()
-                    .executorService(createPoolExecutor(poolSize, priority))
+                    .executorService(defaultExecutor)
                     .build();
         }
         return defaultBus;
     }
 
-    public EventBus getBackgroundBus() {
+    public synchronized EventBus getBackgroundBus() {
         if (backgroundBus == null) {
+            backgroundExecutor = createPoolExecutor(poolSize, Thread.NORM_PRIORITY);
             backgroundBus = EventBus.builder()
-                    .executorService(createPoolExecutor(poolSize, Thread.NORM_PRIORITY))
+                    .executorService(backgroundExecutor)
                     .build();
         }
         return backgroundBus;
+    }
+
+    /**
+     * Stops the pools behind both buses and forgets the buses. Events already queued still run,
+     * then the pool threads exit instead of keeping the process alive. The next getDefaultBus or
+     * getBackgroundBus call builds a fresh bus, so subscribers have to register again.
+     */
+    public synchronized void shutdown() {
+        if (defaultExecutor != null) {
+            defaultExecutor.shutdown();
+            defaultExecutor = null;
+        }
+        defaultBus = null;
+        if (backgroundExecutor != null) {
+            backgroundExecutor.shutdown();
+            backgroundExecutor = null;
+        }
+        backgroundBus = null;
     }
 
     public void register(Object subscriber) {
